The calendar grid always starts its weeks on Sunday, so places that expect Monday-first weeks cannot use it. The adapter should allow the first column to be any weekday, with Sunday staying the default. The blank cells before the 1st should follow from that choice, and the month on screen should be laid out again when it changes. A weekday outside Sunday to Saturday should be rejected.

At present `setMonth` computes the leading blank cells as `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, so the result is 0 to 6 and the grid is always Sunday-first. Everything else derives from `blanks`. `getCount` is `blanks + days`, `getItem` maps a position to day `position - blanks + 1`, and `getView` prints that same number. That means only this one computation hardcodes the week start. Changing it is enough to shift the whole grid consistently.

I want a field holding the first weekday, initialised to `Calendar.SUNDAY`, plus a setter and a getter. The blank count becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the difference non-negative before the modulo, so a month starting before the chosen weekday wraps to the end of the week and does not go negative. The field is initialised where it is declared, and field initialisers run before the constructor body. So the constructor's call to `setMonth` still sees Sunday, and existing callers get exactly today's layout.

I could have the caller pass the weekday into `setMonth` or the constructor. That would change signatures the activity already uses, and it would spread the setting across every month change. A separate setter that re-runs `setMonth(year, month)` with the stored year and month is simpler. That call recomputes `blanks` and `days` and already calls `notifyDataSetChanged`, so the grid redraws without any new notification code. `year` and `month` are always normalised by `setMonth`, so passing them back in is safe. I reject values below `Calendar.SUNDAY` or above `Calendar.SATURDAY` with an `IllegalArgumentException`. A value like 0 or 8 would otherwise silently lay the grid out as Saturday-first or Sunday-first instead of failing.

Take March 2024, which starts on a Friday (6). The current code gives 6 − 1 = 5 blanks, so position 5 is day 1. With Monday first (2), the new code gives (6 − 2 + 7) % 7 = 4 blanks, so position 4 is day 1 and `getCount` drops from 36 to 35. September 2024 starts on a Sunday (1). It has 0 blanks today and keeps 0 with the default. With Monday first it gets (1 − 2 + 7) % 7 = 6 blanks, so the 1st lands in the last column. A test should pin these values. It should also check that the default still matches the old formula for every month of a year, and that 0 and 8 throw.

The weekday header labels above the grid probably live in the activity's layout and are probably fixed Sunday-first. A caller that switches to Monday-first will need to reorder them, and that stays outside this class. The class comment says "Sunday first" without qualification, so it must say the start is configurable. The comment in `setMonth` about the Wednesday example must describe the new formula.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * One month as a grid of days, Sunday first, with blank cells before the 1st. Items are the days'
- * dates as yyyy-MM-dd (null for a blank); days after today are greyed, the chosen day is marked.
+ * One month as a grid of days, Sunday first unless another first weekday is set, with blank cells
+ * before the 1st. Items are the days' dates as yyyy-MM-dd (null for a blank); days after today are
+ * greyed, the chosen day is marked.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -33,6 +34,10 @@
      */
     private int year, month, blanks, days;
     private String selected;
+    /**
+     * The weekday shown in the first column, as a Calendar constant; Sunday by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarAdapter(Context context) {
         this.context = context;
@@ -55,13 +60,30 @@
         c.set(year, month - 1, 1);
         this.year = c.get(Calendar.YEAR);
         this.month = c.get(Calendar.MONTH) + 1;
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a month that starts on a Wednesday
-        // (4) gets 3 blank cells.
-        blanks = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. A month that starts on a Wednesday (4)
+        // gets 3 blank cells with Sunday first and 2 with Monday first; the + 7 wraps a month that
+        // starts before the first weekday, so a Sunday start gets 6 blanks with Monday first.
+        blanks = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // getActualMaximum takes month length and leap years into account; for February 2024 it
         // gives 29.
         days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY, and lays out
+     * the current month again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        setMonth(year, month);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public int getYear() {
